The 发货 tab tests check that each action shows its toast, but rarely where the record ends up. Closing a record from its detail never checks that it leaves 发布中 and appears in 已关闭. The closed-record detail test never checks that the detail offers "再发一次", although a comment says it does. 再发一次 and 重新发布 never check either page. A volume-only publish, a source published from the form and then closed, and a reason dialog dismissed without a choice are not covered at all. The tests should follow every record across both history pages after each action.

The test class drives the 发货 tab through its form, its history pages, its frequent sources and the record detail. Most tests end with a toast or a single list check. theRecordDetailShowsItsViewersAndClosesTheRecord closes record "503" from its detail and stops at assertEquals("货源已关闭", toast()). Nothing checks that the main screen's 发布中 page no longer holds the record, or that 已关闭 now does. A backend that answered "货源已关闭" but left the record released would pass.

aClosedRecordIsSentAgainResentAndDeletedFromItsDetail has the same gap at every step. After goodsfinish it goes straight to the detail. After 再发一次 and 重新发布 it only reads the toasts. Only at the very end does it reload 发布中, and it checks only that one row is left and that it is not "503". There is also a comment in the open-record test saying that "再发一次" appears only on a closed record, "as in the next tests". No test asserts it. The closed test clicks tv_ship_send_once without checking that the text is on screen.

On the form side, theFormAsksForPlacesWeightAndPhoneBeforePublishing fills a volume of "10-30" and then stops at the phone check. So nothing shows that a source with a volume and no weight can actually be published. The only closing from a 发布中 row is on the seed record in aReleasedSourceIsClosedWithAReasonAndRepublishedFromClosed. A source the form has just published is never closed. Backing out of the reason dialog is never tried either, though it should leave the record released.

The repeated work is the same in every case: open 发货 history, choose the 发布中 or 已关闭 tab, pull that tab's list, and wait for the right content. aReleasedSourceIsClosedWithAReasonAndRepublishedFromClosed already does this by hand. It selects tab 1 through the TabLayout of DepartureChildHistoryFragmentTwo and pulls the closed fragment's swipe. The frequent-source test and the closed-record test repeat radio plus pull for 发布中. I want one reload helper that takes the tab index and the page's fragment class. It checks the 发布中/已关闭 radio, selects the tab, idles, and pulls. On top of it sits an expectHistory helper that takes a count of released rows and a text the 已关闭 list must show. That text is either a record title or the page's empty message "暂无已关闭的货源". A small rows helper returns the adapter's data for a page, replacing the long BaseQuickAdapter cast that the file already repeats.

I considered passing hyids for the closed page too and casting its rows to RecordQuery.ListBean. The closed adapter probably holds the same bean, but the file never casts it, so I would be guessing. The seed record's title, SEED_TITLE, already stands for "503" on the closed page in the existing test, so I check the closed page with shows and that title. I cast to ListBean only for 发布中, where the file already does.

The count for 发布中 needs care at zero. Before its first load the adapter's data is already empty, so waiting for size == 0 could pass on the empty starting state and prove nothing. For zero I instead wait for the page's "暂无发货记录" message inside the list, which the existing close test already relies on. For positive counts, each expected count in these tests except the dismiss test differs from the one before it, so stale data cannot satisfy the wait there. In the closed-record test, for example, the counts run 0, 1, 2, 1. The places where a stale match is possible are the closed page after 再发一次 and after deletion, where SEED_TITLE and "暂无已关闭的货源" were already expected, and 发布中 in the dismiss test, where one row was already loaded. There the expectation is the same before and after, so a stale match is still a true one.

Take theRecordDetailShowsItsViewersAndClosesTheRecord as one example. Today it ends once the toast reads "货源已关闭". With the change it then calls expectHistory(0, SEED_TITLE). 发布中 must show "暂无发货记录", because 503 was its only row, and 已关闭 must show "北京市海淀区 → 山东省青岛市". The closed-record test gives a longer trace. After goodsfinish it expects 0 released and SEED_TITLE closed. The detail must show "再发一次". After 再发一次 it expects 1 released, the copy, with 503 still closed. After 重新发布 it expects 2 released and "暂无已关闭的货源". After deletion it expects 1 released, not "503", and the closed page empty. The last part keeps the original until, which still combines the size and the hyid, and now reads the data through rows.

The form test goes on past the phone check. It sets contact_man back to "13800138000", publishes, and waits for the ShareDialog. The volume dialog was the latest dialog before this, so the wait cannot pass early. It then checks that the destination was cleared and that 发布中 holds two rows, row 0 ending in "深圳市-南山区". Rows 3, 1, 0 of the picker gave that district in the first publish test. Two new tests join it. One publishes a weight-only source from the form, checks it as row 0 "北京市-海淀区 → 深圳市-南山区", closes it with reason 1, and expects 1 released, whose hyid is "503", with the new title on 已关闭. The other opens the reason dialog on the seed row and dismisses it. The toast must not read "货源已关闭", 发布中 must still hold "503" alone, and 已关闭 must be empty.

The existing checks stay as strict as they were. The close-and-republish test only routes its tab selection and pulls through reload. It still waits for SEED_TITLE in 发布中 and now also asserts the page holds exactly that one row. The frequent-source test still waits for two released rows, and expectHistory adds that nothing was closed. The first publish test gains a count of three released rows, the seed plus its two sources, read after the text of the first source has appeared.

expectHistory leaves the 已关闭 tab selected. The new form-close test then reads and clicks 发布中 rows with row() and performClick. Neither depends on which tab is current, and row() lays the list out if needed. The existing test already reads the 发布中 list while the closed tab is current, so that use is proven in this file.

Nothing that other test classes call changes. openMain, fragment, toast and await keep their signatures and behaviour, and the new helpers are private instance methods. No backend request or stored value changes. The tests only read more of what the screens show.

The comment in the open-record test about "再发一次" becomes true once the closed-record test asserts the text, so it can stay as it is. The comment above the frequent-source test's final wait still describes the two rows, and I extend it to say that nothing is closed.

The one inference I lean on is the tab order. Tab 1 is 已关闭, as the existing test shows, and tab 0 is probably 发布中. Pulling the 发布中 swipe does not depend on the tab anyway, since the existing test pulled it while the closed tab was selected.

@@ -360,6 +360,8 @@
         until(() -> shows(main, "北京市-海淀区 → 石家庄市-长安区"));
         assertTrue(shows(main, "运费：150元/件"));
         assertTrue(shows(main, "整车 4.2米 平板  20件"));
+        // The seed record and the two sources just published.
+        assertEquals(3, rows(RELEASE).size());
         RecyclerView released = (RecyclerView) view(RELEASE, R.id.rv);
         assertEquals("北京市-海淀区 → 深圳市-南山区", text(row(released, 0).findViewById(R.id.tv_deliver_goods_title)));
         String second = text(row(released, 0).findViewById(R.id.tv_deliver_goods_cartinfo));
@@ -400,6 +402,17 @@
         assertEquals("请输入您的电话号码", toast());
         // No ShareDialog means nothing was published.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // With the phone given back, the same form publishes on the volume alone, with no weight.
+        ((TextView) view(FORM, R.id.contact_man)).setText("13800138000");
+        click(view(FORM, R.id.btn_ok));
+        until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", text(view(FORM, R.id.tv_destination)));
+        // The seed record and the volume-only source are both in 发布中, the new one first.
+        expectHistory(2, "暂无已关闭的货源");
+        String title = text(row((RecyclerView) view(RELEASE, R.id.rv), 0).findViewById(R.id.tv_deliver_goods_title));
+        assertTrue(title, title.endsWith("深圳市-南山区"));
     }
 
     /**
@@ -414,6 +427,35 @@
         // row.
         until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
         return rv;
+    }
+
+    /** The rows the page's adapter holds now, without waiting for any to arrive. */
+    private List<?> rows(Class<? extends Fragment> type) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(type, R.id.rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Opens the history page on the given tab (0 发布中, 1 已关闭) and pulls that tab's list, so it is
+     * fetched after whatever the test did last, on the main screen or in a detail.
+     */
+    private void reload(int tab, Class<? extends Fragment> type) throws Exception {
+        radio(R.id.departure_history);
+        ((TabLayout) view(DepartureChildHistoryFragmentTwo.class, R.id.tab_deliver_goods)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((SwipeRefreshLayout) view(type, R.id.swipe));
+    }
+
+    /**
+     * Reloads both history tabs and waits until 发布中 holds exactly that many rows and 已关闭 shows
+     * the text, a record's title or the page's empty message. For no released rows it waits for
+     * "暂无发货记录", because an adapter that has not loaded yet is empty too. It leaves 已关闭
+     * selected.
+     */
+    private void expectHistory(int released, String closed) throws Exception {
+        reload(0, RELEASE);
+        until(() -> released == 0 ? shows(view(RELEASE, R.id.rv), "暂无发货记录") : rows(RELEASE).size() == released);
+        reload(1, DepartureChildHistoryClosedFragment.class);
+        until(() -> shows(view(DepartureChildHistoryClosedFragment.class, R.id.rv), closed));
     }
 
     @Test
@@ -429,17 +471,55 @@
         until(() -> "货源已关闭".equals(toast()));
         until(() -> shows(released, "暂无发货记录"));
 
-        ((TabLayout) view(DepartureChildHistoryFragmentTwo.class, R.id.tab_deliver_goods)).getTabAt(1).select();
         // The closed tab is reloaded with a pull so its list is fetched after the close.
-        pull((SwipeRefreshLayout) view(DepartureChildHistoryClosedFragment.class, R.id.swipe));
+        reload(1, DepartureChildHistoryClosedFragment.class);
         RecyclerView closed = list(DepartureChildHistoryClosedFragment.class);
         assertTrue(shows(closed, SEED_TITLE));
         click(row(closed, 0).findViewById(R.id.tv_deliver_goods_again));
         until(() -> "重新发布成功".equals(toast()));
         until(() -> shows(closed, "暂无已关闭的货源"));
         // Republishing moves the record back, so a reload of 发布中 shows it again.
-        pull((SwipeRefreshLayout) view(RELEASE, R.id.swipe));
+        reload(0, RELEASE);
         until(() -> shows(view(RELEASE, R.id.rv), SEED_TITLE));
+        assertEquals(1, rows(RELEASE).size());
+    }
+
+    @Test
+    public void dismissingTheReasonsLeavesTheSourceReleased() throws Exception {
+        radio(R.id.departure_history);
+        click(row(list(RELEASE), 0).findViewById(R.id.tv_deliver_goods_closed));
+        // Backing out of the reasons sends nothing, so the seed record stays where it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("货源已关闭".equals(toast()));
+        expectHistory(1, "暂无已关闭的货源");
+        assertEquals("503", ((RecordQuery.ListBean) rows(RELEASE).get(0)).getHyid());
+    }
+
+    @Test
+    public void aSourcePublishedFromTheFormIsClosedFromHistory() throws Exception {
+        radio(R.id.departure_car);
+        click(view(FORM, R.id.ll_position));
+        pickAddress(0, 2);
+        click(view(FORM, R.id.ll_distination));
+        pickAddress(3, 1, 0);
+        click(view(FORM, R.id.tv_type_input_weight));
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(com.dorberix.tapp.core.R.id.weight)).append("8");
+        click(weight.findViewById(com.dorberix.tapp.core.R.id.btn_confirm));
+        click(view(FORM, R.id.btn_ok));
+        until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new source is row 0, above the seed record. Closing it leaves only the seed released.
+        expectHistory(2, "暂无已关闭的货源");
+        RecyclerView released = (RecyclerView) view(RELEASE, R.id.rv);
+        assertEquals("北京市-海淀区 → 深圳市-南山区", text(row(released, 0).findViewById(R.id.tv_deliver_goods_title)));
+        click(row(released, 0).findViewById(R.id.tv_deliver_goods_closed));
+        tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason), 1);
+        until(() -> "货源已关闭".equals(toast()));
+        expectHistory(1, "北京市-海淀区 → 深圳市-南山区");
+        assertEquals("503", ((RecordQuery.ListBean) rows(RELEASE).get(0)).getHyid());
     }
 
     @Test
@@ -466,11 +546,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.dorberix.tapp.core.R.id.submit));
         until(() -> shows(sources, "尚未设置常发货源"));
 
-        radio(R.id.departure_history);
-        pull((SwipeRefreshLayout) view(RELEASE, R.id.swipe));
         // Two rows: the record the backend held before the test, plus the one published from the
-        // frequent source.
-        until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(RELEASE, R.id.rv)).getAdapter()).getData().size() == 2);
+        // frequent source. Nothing was closed along the way.
+        expectHistory(2, "暂无已关闭的货源");
     }
 
     /** The detail as the 发布中 row opens it. */
@@ -506,6 +584,8 @@
         tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason), 0);
         until(detail::isFinishing);
         assertEquals("货源已关闭", toast());
+        // The close reaches the main screen's history: 发布中 is empty and 已关闭 holds the record.
+        expectHistory(0, SEED_TITLE);
     }
 
     /**
@@ -524,17 +604,25 @@
         // Closes record "503" through the API first, so its detail opens with the closed record's
         // actions. The answer is read as a String.
         ShipJobsTest.<String>await(cb -> nm.goodsfinish("不发了", "503", cb));
+        // The close empties 发布中 and puts the record in 已关闭.
+        expectHistory(0, SEED_TITLE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipRecordDetailActivityTwo.class)
                 .putExtra("ShipRecordDetailActivityTwoId", "503").putExtra(" KEY", 2);
         Activity detail = detail(intent, "联系电话：");
+        // A closed record offers "再发一次", which the open record in the test above does not.
+        assertTrue(shows(detail, "再发一次"));
         click(detail.findViewById(R.id.tv_ship_send_once));
         until(detail::isFinishing);
         assertTrue(toast().contains("发布成功"));
+        // 再发一次 publishes a copy, so 发布中 gains a row while the record itself stays closed.
+        expectHistory(1, SEED_TITLE);
 
         Activity again = detail(intent, "联系电话：");
         click(again.findViewById(R.id.tv_ship_resend));
         until(again::isFinishing);
         assertEquals("重新发布成功", toast());
+        // 重新发布 moves the record itself back: two released rows and nothing closed.
+        expectHistory(2, "暂无已关闭的货源");
 
         Activity last = detail(intent, "联系电话：");
         click(last.findViewById(R.id.tv_ship_delete));
@@ -543,10 +631,10 @@
         assertEquals("删除成功", toast());
         // Once deleted, the same record's detail shows the deleted message instead of its data.
         detail(intent, "此货已删除，请查看其他货源~");
-        radio(R.id.departure_history);
-        pull((SwipeRefreshLayout) view(RELEASE, R.id.swipe));
+        // Deleting takes the record out of both pages.
+        expectHistory(1, "暂无已关闭的货源");
         until(() -> {
-            List<?> left = ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(RELEASE, R.id.rv)).getAdapter()).getData();
+            List<?> left = rows(RELEASE);
             // One released row is left, and it is not "503".
             return left.size() == 1 && !"503".equals(((RecordQuery.ListBean) left.get(0)).getHyid());
         });
